The hybrid page does not manage its web view across the fragment's lifecycle. When the fragment is recreated, for example on rotation or after the process is restored, it always reloads the route's starting url. Any page the user had moved to inside the web view, and its history, are lost. The web view also keeps running while the fragment is paused. The cover's white and gray animation is built but never started. The page should keep its history across recreation and pause and resume with the fragment. The cover should animate while it is up. The host should also be able to step the page back through its own history.

Today onCreateView builds the whole page in code. It makes an HLBridgeWebView, puts a cover view on top with an AnimationDrawable background, installs a HybridWebViewClientX, and then calls loadUrl with the "url" argument every time. The savedInstanceState parameter is never read. The fragment overrides nothing between onCreateView and onDestroy, so the web view gets no onPause or onResume signal. Its state is never saved either. The drawable is stored in mRefreshAnim as an Animatable, but nothing calls start on it, so the "alternating" cover only ever shows its first white frame.

The cause of the lost history is simple. The arguments hold only the route's starting url and category. Everything the user did inside the page after that lives in the web view's back-forward list, and that is only kept if the fragment asks the web view for it in onSaveInstanceState. Take a route whose url is page A, where the user follows a link to page B and then rotates the device. The present code calls loadUrl(A) in the new onCreateView, so the user is back on A with an empty history. After the change, the saved state holds the web view's bundle. restoreState brings back B as the current entry with A behind it, and a later back step lands on A.

I want to use the web view's own saveState and restoreState rather than remember the current url myself in the fragment's bundle. A saved url would keep the last page but still drop the history and scroll position. It would also need its own logic to track which page is current. HLBridgeWebView is used like a WebView here, since setWebViewClient and loadUrl are called on it, so it very probably inherits saveState, restoreState, onPause, onResume, canGoBack and goBack from WebView. The web view's bundle goes under its own key, nested inside the fragment's state with putBundle, so it cannot clash with whatever the base Fragment writes there.

The restore path has to keep one guarantee the current comment states: the client sees the first load. So restoreState is tried in the same spot where loadUrl was, after setWebViewClient. restoreState returns null when the bundle holds nothing usable, and in that case the fragment falls back to the argument url exactly as now. A fresh start has a null savedInstanceState, so it takes the same path as today: loadUrl with the argument url, with the cover shown until the client decides otherwise. I need to update the comment about the client being set before loadUrl so it also covers restoreState, and the header comment gets a sentence on the new lifecycle behaviour.

For pause and resume, onResume forwards to mBridgeView.onResume and onPause forwards to mBridgeView.onPause, so the page stops its work while the fragment is not in front. The cover animation follows the same rhythm. It starts in onResume and stops in onPause. It should only start while the cover is still visible. The client probably hides mCoverView once the first resource arrives, and restarting an animation on a hidden cover would be pointless. So onResume checks for View.VISIBLE before calling start. If the cover is hidden while the fragment is resumed, the AnimationDrawable probably stops itself through its visibility callback, and onPause stops it explicitly in any case.

One edge case is that onSaveInstanceState and the lifecycle callbacks can in principle run on a fragment whose view was never built. mBridgeView, mCoverView and mRefreshAnim are only assigned in onCreateView, so each new override checks the fields before touching them, with onResume relying on the mCoverView check before it touches mRefreshAnim. In that case nothing is saved and nothing is started, which matches the fragment having no page at all. A fragment on the back stack whose view was torn down still holds its mBridgeView field, because nothing here destroys the web view, so its state can still be saved then. I am leaving onDestroy as it is. Teardown still goes to mClient.onDestroy, and destroying the web view belongs with that teardown rather than in this change.

Keeping the history is only half useful if the host cannot walk it. A new public method steps the web view back when canGoBack is true and returns whether it did. The host can call it from its back handling and fall back to its own behaviour when it gets false. Nothing calls it yet. HybridActivity only calls newInstance, which keeps its signature and argument keys, so the host works as before until it opts in.

Callers see no change in how the fragment is created or configured. newInstance still writes "url" and "cate_identify", and the package-visible fields the tests read (mClient, mBridgeView, mCoverView) keep their names and are assigned at the same moment. The client is still constructed with this fragment and installed before any load.

A test should pin down several things. A fresh fragment loads the argument url. A fragment recreated from a state bundle that the previous instance filled through onSaveInstanceState restores the web view's history instead of loading the url again. An empty or unusable web state falls back to the url. After the fragment resumes with the cover visible, the cover's animation is running, and after it pauses, it is not. The back method returns false on a page with no history and true once the page has navigated at least once.

@@ -2,8 +2,10 @@
  * Builds a hybrid page in code: a FrameLayout holds an HLBridgeWebView, with a cover view on top
  * whose background alternates white and light gray. The url and category come from newInstance's
  * arguments. A HybridWebViewClientX given this fragment is set as the web view's client before the
- * url loads, and onDestroy passes teardown to it. The fields are package-visible, and the tests
- * read mClient, mBridgeView and mCoverView.
+ * url loads, and onDestroy passes teardown to it. The web view follows the fragment's resume and
+ * pause, the cover animation runs while the cover is shown and the fragment is resumed, and the
+ * page's history is saved with the fragment's state and restored instead of reloading the url.
+ * The fields are package-visible, and the tests read mClient, mBridgeView and mCoverView.
  */
 package com.ralreza.prototype.ui.hybrid;
 
@@ -39,6 +41,10 @@
     HybridActivity detailCtrler;
     String articleCateIdentify;
     HybridWebViewClientX mClient;
+    /*
+     * Key under which the web view's own state (history, current page) is kept in the saved state
+     */
+    static final String KEY_WEB_STATE = "web_state";
 
     public static HybridFragmentX newInstance(RouteProtos.RouteRequest route) {
         Bundle args = new Bundle();
@@ -72,11 +78,62 @@
         layout.addView(mBridgeView);
         // Added after the web view, so it draws on top and hides the page while visible.
         layout.addView(mCoverView);
-        // The client is set before loadUrl, so it sees the first load.
+        // The client is set before loadUrl or restoreState, so it sees the first load either way.
         mClient = new HybridWebViewClientX(this);
         mBridgeView.setWebViewClient(mClient);
-        mBridgeView.loadUrl(getArguments().getString("url"));
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the bundle holds nothing it can use; fall back to the url.
+        if (webState == null || mBridgeView.restoreState(webState) == null) {
+            mBridgeView.loadUrl(getArguments().getString("url"));
+        }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBridgeView != null) {
+            mBridgeView.onResume();
+        }
+        // Only animate while the cover is still up; once the page shows, it stays stopped.
+        if (mCoverView != null && mCoverView.getVisibility() == View.VISIBLE) {
+            mRefreshAnim.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mRefreshAnim != null) {
+            mRefreshAnim.stop();
+        }
+        if (mBridgeView != null) {
+            mBridgeView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBridgeView != null) {
+            Bundle webState = new Bundle();
+            mBridgeView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps the page back one entry in its own history.
+     *
+     * @return true if the page went back, false if it has no earlier entry and the host should handle back itself
+     */
+    public boolean goBack() {
+        if (mBridgeView != null && mBridgeView.canGoBack()) {
+            mBridgeView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
